The test phone can only push keys down. Each key press reaches the game as a press that is never released, so nothing in the tests can check how the game reacts when a key is let go. Nothing can check a key held for a while either, even though a held key is how players scroll or repeat a move on a real handset. Tests need to tap a key (press and release it), hold a key for a given time with the repeats a phone would send, release a key on purpose, and see which keys are still down. Existing tests must keep behaving as they do now.

Today the helper has one way to touch the keypad. `key(code)` calls `display().keyPressed(code)` and sleeps 100 ms, and `action(gameAction)` turns a game action into a key code through `canvas.getKeyCode` and hands it to `key`. No release ever follows. From the game's point of view every key the tests touch goes down and stays down for the rest of the run. Code in the canvas that reacts to `keyReleased` or `keyRepeated` can't be reached by any test, and a long press can't be written at all.

The emulator side has no such limit. The same `DisplayAccess` object that `display()` returns, and whose `keyPressed` the helper already calls, also delivers releases and repeats. So this is a gap in the helper, not in the emulator. The fix belongs in this class, because every test reaches the keypad through it.

The first decision is what to do with `key` itself. A faithful phone would make `key` a full press and release. But the tests already lean on it: the menu tests press `KEY_NUM0` and arrows through `key` and `action`, and `startInMenu` skips the intro with `key(FullCanvas.KEY_SOFTKEY1)`. If a release suddenly followed every one of those presses, a game that does anything on release could act differently mid-test. Nobody has asked for that. So `key` keeps exactly what it does now, a press with the same 100 ms pause. The full press becomes a separate operation, `tap`, and tests choose it when they mean it. `key` now delegates to a new `press`, which does the same `keyPressed` call and the same sleep, and also records the key as down.

That record is the second piece. The phone keeps a set of key codes that have gone down through it and not come up again. `release` removes a code from that set and sends `keyReleased`. A real keypad can't release a key that isn't down, so `release` asserts that the code was actually in the set. The failure message names the code, which catches a test that releases the wrong key or releases twice. Keys pressed with plain `key` also land in the set. A test can therefore press with the old method and still let go later, and nothing about the old path is lost.

With the set in place, two small queries follow naturally. `isDown(code)` lets a test assert the keypad state it expects. `releaseAll()` lets go of whatever is still held, in no particular order, so a test can leave the phone with no keys down. It walks a copy of the set, because `release` removes from the set while the loop runs. I do not call `releaseAll` automatically anywhere. Doing so would change what existing tests send to the game.

Holding a key is the part that needs thought about time. On a handset a held key produces a press, then repeat events at an interval while it stays down, then a release. MIDP only promises repeats when `Canvas.hasRepeatEvents()` is true. Sending `keyRepeated` to a canvas that claims not to support them would test something no phone does. So `hold` asks the canvas each time and only sends repeats when it says yes. The interval is a named constant, `REPEAT_MILLIS`, of 100 ms, which matches the pause the helper already uses after a press.

The hold length should mean the time from press to release, not the time after the press's own 100 ms sleep. So `hold` takes the deadline before calling `press`. It then loops while time is left, sleeping the smaller of the remaining time and the interval. It sends a repeat only if the deadline hasn't passed yet, and releases at the end. For `hold(code, 500)` on a canvas with repeat events, the press happens at the start and the loop wakes at about 200, 300 and 400 ms. Each of those wakes sends a repeat. The wake at about 500 ms finds the deadline reached, so no repeat, and the release follows. That gives about three repeats and a release at roughly half a second, plus the 100 ms pause inside `release`. Under the present code the same intent is impossible. The closest is calling `key` five times, which sends five separate presses and no release.

A very short hold behaves sensibly. If `millis` is 100 or less, `press` already uses up the time, `left` is zero or negative, the loop body never runs, and the hold becomes a plain tap. A hold of zero is the same as `tap`. Negative values fall into the same branch and do nothing harmful.

Game actions get the same treatment as raw codes. `action` stays a call to `key` with the mapped code. `tapAction` and `holdAction` map the code the same way and call `tap` and `hold`. Tests that think in terms of `Canvas.RIGHT` or `Canvas.FIRE`, as the menu and score tests do, can use the new gestures without looking up key codes themselves.

I keep all of this on the test thread without locking. The set is touched only from the methods a test calls. The emulator's event thread sees only the calls on `DisplayAccess`, not the set, so there is nothing to guard. The class stays `final` and package-private like before, and the existing entry points keep their names, signatures and results. `start`, `startInMenu`, `screen`, `awaitScreen`, `await`, `get`, `call` and `set` are untouched. The error tee and `assertNoException` also stay as they are. A release or repeat that makes the game throw still shows up there, which is exactly where a hold test would look.

The imports grow by `HashSet` and `Set` from `java.util`, next to the collection imports already there. No other library is needed, because `keyReleased` and `keyRepeated` come from the same emulator interface already in use. The class comment now says the helper presses, holds and lets go of keys rather than only pressing them, so it doesn't go stale.

A test for this should pin down a few things. After `tap`, the key is no longer down. After `press` without `release`, it is down. After `releaseAll`, nothing is down. `release` of a key that isn't down must fail the test. A hold of a few hundred milliseconds must end with the key released, and the game must report no exception on the way. I would not assert an exact number of repeats, because timing on a build machine wobbles, and the loop is written around elapsed time, not a counter.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.nokia.mid.ui.FullCanvas;
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator without a window, from target/classes through the
- * emulator's own MIDlet class loader, presses the phone's keys and reads the game's fields.
+ * emulator's own MIDlet class loader, presses, holds and lets go of the phone's keys and reads the
+ * game's fields.
  */
 final class Phone {
 	/** What the game and the emulator print to System.err; the game prints the exceptions it catches. */
@@ -30,6 +33,12 @@
 
 	final MIDlet midlet;
 	final Canvas canvas;
+
+	/** How often a held key repeats, in milliseconds, when the canvas has repeat events. */
+	private static final long REPEAT_MILLIS = 100;
+
+	/** The keys pressed through this phone and not let go of yet. */
+	private final Set<Integer> down = new HashSet<Integer>();
 
 	private Phone(MIDlet midlet) {
 		this.midlet = midlet;
@@ -65,17 +74,73 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	/** Whether a key pressed through this phone is still down. */
+	boolean isDown(int code) {
+		return down.contains(code);
+	}
+
+	/** Lets go of every key still down, so that no key stays held. */
+	void releaseAll() throws Exception {
+		for (Integer code : new ArrayList<Integer>(down)) {
+			release(code);
+		}
+	}
+
 	void assertNoException() {
 		assertFalse(ERRORS.toString(), ERRORS.toString().contains("Exception"));
 	}
 
+	/** Presses a key and leaves it down, as it always has; tap presses and lets go. */
 	void key(int code) throws Exception {
+		press(code);
+	}
+
+	/** Presses a key and leaves it down until it is released. */
+	void press(int code) throws Exception {
 		display().keyPressed(code);
+		down.add(code);
 		Thread.sleep(100);
+	}
+
+	/** Lets go of a key that is down. */
+	void release(int code) throws Exception {
+		assertTrue("key " + code + " is not down", down.remove(code));
+		display().keyReleased(code);
+		Thread.sleep(100);
+	}
+
+	/** Presses a key and lets go of it, as a person taps it. */
+	void tap(int code) throws Exception {
+		press(code);
+		release(code);
+	}
+
+	/**
+	 * Keeps a key down for about the given time, repeating it as the phone would when the canvas
+	 * has repeat events, then lets go of it.
+	 */
+	void hold(int code, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		press(code);
+		for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+			Thread.sleep(Math.min(left, REPEAT_MILLIS));
+			if (canvas.hasRepeatEvents() && System.currentTimeMillis() < end) {
+				display().keyRepeated(code);
+			}
+		}
+		release(code);
 	}
 
 	void action(int gameAction) throws Exception {
 		key(canvas.getKeyCode(gameAction));
+	}
+
+	void tapAction(int gameAction) throws Exception {
+		tap(canvas.getKeyCode(gameAction));
+	}
+
+	void holdAction(int gameAction, long millis) throws Exception {
+		hold(canvas.getKeyCode(gameAction), millis);
 	}
 
 	int screen() {
